When the relay fails to come up, the failure leaves a mess and says little. If the wait for its ports times out, the started relay process is simply left running. It may still grab a port later or linger beside the agent. If the process dies at start, the error reads the same as a timeout, "the relay does not serve port N", and does not give its exit status. A failed start should leave no relay behind. The error should also say whether the relay exited, and with which status, or whether it ran out of time.

Today startRelay starts the relay and calls awaitListening inside one try block, and any IOException becomes a ControllerException with the text "Unable to start the relay: " followed by the cause's message. The Process object is local to that try. On the failure path nobody uses it again, so a relay that is alive but slow or stuck is never stopped. Its stdin is the default pipe held by this JVM. The relay stops when that pipe closes, so without daemon mode it lives until this JVM exits. With the daemon property set it may outlive the JVM altogether. In both cases a start that was reported as failed leaves a relay behind, and it may begin serving the port at some unpredictable later moment.

The second gap is in awaitListening. Its loop joins two different conditions into one test: !relay.isAlive() || System.currentTimeMillis() > deadline. Both lead to the same message. Someone reading "the relay does not serve port 8080" cannot tell whether the relay crashed, for example because of a bad trust store setting or a missing jar, or whether it ran but never bound the port within the 20000 ms.

For the messages, I split the condition in two. If the process is no longer alive, its exit status is available from exitValue(), which does not throw once isAlive() is false. The message becomes "the relay exited with status S before serving port N". The timeout case keeps the old opening words and adds the bound: "the relay does not serve port N within 20000 ms". The liveness check comes first. A relay that has died and also passed the deadline gets reported as exited, which is the more useful fact. The poll interval, the per-route deadline and the probe stay as they are.

For the cleanup, startRelay needs the Process outside the start call. I split the single try in two. The first covers ProcessBuilder.start(): if it fails there is no process, so the ControllerException is thrown exactly as before. The second covers awaitListening: on an IOException it first stops the relay and then throws the same kind of ControllerException with the same prefix. The info log "Relay started for ..." moves after both blocks and is reached only on success, as before.

Stopping goes into a new private helper, stopRelay. It does nothing if the process has already exited. Otherwise it uses the relay's own shutdown path first and closes the relay's standard input, which the class comment already names as the way the relay ends. It then waits up to a short stop timeout. If the relay is still alive after that, because it runs as a daemon and ignores stdin or because it is stuck, it calls destroyForcibly(). I considered calling destroy() straight away, but closing stdin lets a normal relay shut down on its own terms. destroyForcibly after a bounded wait still guarantees the process does not survive. The wait needs a second constant, and Process.waitFor with a TimeUnit needs an import of java.util.concurrent.TimeUnit.

Stopping must not hide the original failure. An IOException from closing the pipe is ignored, since the forced kill still follows. If waitFor is interrupted, the helper kills the relay forcibly, restores the thread's interrupt flag and returns. The caller then throws its ControllerException as usual. An interrupt during awaitListening's sleep already turns into an IOException there, and the sleep that threw has cleared the flag. So the stop wait runs normally in that case.

The daemon setting deserves a thought. A daemon relay is meant to outlive this JVM, but only one that has started successfully. A relay whose start was reported as failed is not one the caller can rely on, so stopping it in daemon mode too is correct. In that mode the stdin close has no effect, so it costs the full stop timeout before the forced kill. I keep that timeout short, 2000 ms, small next to the 20000 ms start bound.

Here are two examples with one route "8080=https://host:443". Suppose the relay exits at once with status 1. Today the caller gets "Unable to start the relay: the relay does not serve port 8080". With the change it gets "Unable to start the relay: the relay exited with status 1 before serving port 8080", and stopRelay returns immediately because the process is gone. Now suppose the relay runs but never binds 8080. Today the caller gets the same text after roughly 20 seconds, and the process keeps running. With the change the text is "Unable to start the relay: the relay does not serve port 8080 within 20000 ms", and the relay is gone before the exception leaves startRelay.

With two routes, a failure on the second route also stops the relay even though the first port already answers. The relay is one process serving both routes, so a half-working relay is still reported as a failed start and removed. The skip logic is untouched: ports that already answered before the start never become routes, so stopRelay never touches a relay that this call did not start.

The header comment and the class Javadoc describe the start and the lifetime of the relay, so both get a sentence about failed starts. The comment about stdin in the start block also changes, since this process may now close that pipe itself. The comment on the polling loop now notes that the message says which of the two conditions ended the wait.

Callers see the change only on the failure path. ControllerInitializer calls startRelay with the same arguments and still gets a ControllerException with the same prefix. Only the detail after the prefix differs, and the process no longer survives. A test should start a relay command that exits at once with a known status and check that the message contains that status. It should also check a command that never binds the port: the message should carry the timeout, and the process should no longer be alive when startRelay throws.

@@ -2,8 +2,10 @@
  * Launches a separate JVM that relays local ports to the controller and events endpoints, one
  * route for each relayed connection whose local port does not yet answer. startRelay builds the
  * routes, assembles the java command line and starts the process. It then blocks in awaitListening
- * until every route's port accepts connections. isServed is the one probe used both to skip ports
- * already served and to detect readiness.
+ * until every route's port accepts connections; if the relay exits or the wait times out,
+ * stopRelay ends the process before the failure is reported, so a failed start leaves no relay
+ * behind. isServed is the one probe used both to skip ports already served and to detect
+ * readiness.
  */
 package oceanic.connectivity;
 
@@ -13,6 +15,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oceanic.Messages;
 import oceanic.configuration.RelayConfiguration;
@@ -25,7 +28,8 @@
 /**
  * Starts the relay process for the relayed endpoints: the same Java runs Relay from the agent jar
  * with the relay, trust store and SSL validation settings. Unless ControllerRelayDaemon is set the
- * relay ends with this JVM, as it stops when its standard input closes.
+ * relay ends with this JVM, as it stops when its standard input closes. A relay that does not come
+ * up is stopped in every mode.
  */
 public final class RelayStarter {
 
@@ -34,6 +38,12 @@
      * route, so with two routes the whole wait can reach twice this.
      */
     private static final long RELAY_START_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * How long stopRelay waits for a failed relay to end after its standard input is closed,
+     * before killing it.
+     */
+    private static final long RELAY_STOP_TIMEOUT_MILLIS = 2000;
 
     private RelayStarter() {
     }
@@ -71,15 +81,47 @@
         command.add(new File(relayConfiguration.getOceanicHome(), agentJarFilename).getPath());
         command.add(Relay.class.getName());
         command.addAll(routes);
+        Process relay;
         try {
             // Inheriting stdout and stderr sends the relay's output to this process's streams,
-            // while its stdin stays the default pipe held by this process.
-            Process relay = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.INHERIT)
+            // while its stdin stays the default pipe held by this process, which stopRelay closes
+            // when the start fails.
+            relay = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.INHERIT)
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            awaitListening(relay, routes);
-            logger.info("Relay started for " + routes);
         } catch (IOException e) {
             throw new ControllerException("Unable to start the relay: " + e.getMessage(), e);
+        }
+        try {
+            awaitListening(relay, routes);
+        } catch (IOException e) {
+            stopRelay(relay);
+            throw new ControllerException("Unable to start the relay: " + e.getMessage(), e);
+        }
+        logger.info("Relay started for " + routes);
+    }
+
+    /**
+     * Stops a relay that did not come up, so that it neither serves a port later nor outlives the
+     * failed start. A process that has already exited is left as it is; otherwise its standard
+     * input is closed, which ends a relay not run as a daemon, and it is killed if still alive
+     * after RELAY_STOP_TIMEOUT_MILLIS. Nothing here throws, so the original failure is the one
+     * reported.
+     */
+    private static void stopRelay(Process relay) {
+        if (!relay.isAlive()) {
+            return;
+        }
+        try {
+            relay.getOutputStream().close();
+        } catch (IOException ignored) {
+        }
+        try {
+            if (!relay.waitFor(RELAY_STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                relay.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            relay.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -91,10 +133,14 @@
             int port = Integer.parseInt(route.substring(0, route.indexOf('=')));
             // Polls every 100 ms and stops with an IOException as soon as the process has exited
             // or the deadline has passed, so a relay that dies at start does not cost the full
-            // timeout.
+            // timeout. The message tells an exited relay, with its exit status, from one that ran
+            // out of time.
             for (long deadline = System.currentTimeMillis() + RELAY_START_TIMEOUT_MILLIS; !isServed(port); ) {
-                if (!relay.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw new IOException("the relay does not serve port " + port);
+                if (!relay.isAlive()) {
+                    throw new IOException("the relay exited with status " + relay.exitValue() + " before serving port " + port);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IOException("the relay does not serve port " + port + " within " + RELAY_START_TIMEOUT_MILLIS + " ms");
                 }
                 try {
                     Thread.sleep(100);
